An order carries its delivery address only as separate pieces, any of which can be null. Anyone who wants to show it has to join the pieces and deal with the gaps alone. Please let an order give its city, street, house and apartment as one display line, and its entrance, storey and door-phone code as a second line with wording supplied by the caller. Missing or blank pieces should disappear cleanly, and an apartment without a house should not appear. It should also be possible to ask whether city and house are both known. Stored data and existing behaviour must stay as they are.

The class comment says an order carries a delivery address with entrance, storey and door-phone code, and the class hands these out one string at a time. getStreet, for instance, simply returns its field. Nothing around it answers the question a screen or a driver's sheet really asks, which is what the address is as a whole.

The awkward part is absence. The comment at the head of the fields says there are no initialisers, so reference fields start null, and the class comment says both constructors that take values leave the address unset until setters fill it in. A null piece is therefore a normal state here. OrderDao_Impl agrees, since it compares street, entrance, apartment and storey with null while saving.

Take an order with city "Northtown", no street, house "12" and no apartment. Under the present lines getStreet gives null, and plain concatenation with commas in a caller produces "Northtown, null, 12, null". With the new method the same order gives "Northtown, 12". Every caller could write that skipping logic for itself, but the rules would soon differ from one place to the next, so I want them beside the data.

I split the result into two lines because the pieces serve two uses. City, street, house and apartment identify the place and suit a list row or a map search. Entrance, storey and door-phone code only matter once someone stands outside the building, and they would spoil a search text. One method with a boolean to switch the second group on would be shorter to declare, but a bare true at the call site says little.

The first line needs no wording, because city, street, house, apartment in that order reads naturally with commas. The second does: "2, 5, 45" tells nobody which number is the storey. I don't want to fix words in an entity, since the language of the screen is not its business, so formatAccessDetails takes a label for each of the three pieces. Called with "entrance ", "floor " and "code ", an order with entrance "2", no storey and code "45" gives "entrance 2, code 45".

A label is written only together with its piece, so a missing storey leaves no dangling "floor ". The label goes in exactly as passed, which leaves spacing and punctuation to the caller, and an empty string means no label. I leave null labels outside the contract and say so in the comment, because a label is a fixed text chosen by the caller and not order data that may be absent.

One gap cannot simply be skipped. If the house is missing and the apartment is "45", dropping only the house leaves "Northtown, Mill Street, 45", and everyone will read 45 as the house. That line is worse than an incomplete one, because it looks right. So the apartment appears only when the house is filled, and this order gives "Northtown, Mill Street". The apartment itself is untouched and getApartment still returns it.

The same worry does not apply to a house without a street. Small settlements often number their houses directly, so "Northtown, 12" is a legitimate address and hiding the 12 would lose real information. The check for a usable address follows from that: hasDeliveryAddress asks for city and house and nothing more. Requiring a street would reject such places, and requiring an apartment would reject every private house.

I treat a blank string like null, because a form field left empty probably arrives as "" or as spaces. Filled pieces are trimmed as they are written, so " Mill Street " does not put stray spaces before a comma. The trimming happens only in the formatted text. I don't touch the setters, since cleaning values there would change what gets saved and what the getters give back.

String.join would be the obvious library tool, but it writes the word null for a null element and keeps empty ones, so I would have to filter first and then join. A small private helper over StringBuilder does both in one step, adding the separator only when something is already on the line. That also takes care of a missing first piece: with no city the line starts with the street and not with a comma.

The methods read through the getters and not through the fields. OrderClass extends OrderEntity, and if it overrides a getter, which I have not checked, the formatted line should agree with what that getter returns. It should also be checked that OrderClass declares no method with one of the new names. The Order interface stays as it is, because adding to it would oblige every other implementation to follow.

This class is built and saved by the database layer, so I add no instance field that could be mistaken for a column. The separator is a static constant, and everything else is computed on demand. I also keep the names clear of the get and is prefixes, so that nothing which reads properties by naming convention picks up the formatted text as one more value of the order.

There is a trap worth spelling out in the copying constructor. It reads six values and its comment says the address is not among them, so an OrderEntity made from a fully addressed Order answers false to hasDeliveryAddress and returns an empty line. I don't change what is copied, since present callers may count on setting the address themselves, as EstimateRepository does with setCity and setApartment. The comment there should state the consequence, though, because the new methods make it easy to run into.

A test should pin down the full line "Northtown, Mill Street, 12, 45", the line with a missing street, the suppressed apartment without a house, and the empty string from a fresh instance. For the second line it should cover all three labels and one missing piece in the middle. For the check, city with house is true, while either one alone, or a house made only of spaces, is false. Last, a value set with surrounding spaces should still come back unchanged from its getter after formatting.

@@ -4,6 +4,9 @@
  * code. Besides the empty constructor, one constructor takes six core values and another copies
  * those same six from any Order. Both leave the address, gId and customerId unset, so these must
  * be filled in afterwards through setters.
+ *
+ * The address can also be read ready for display: one line for the place itself, one line for the
+ * way in from the street, and a check whether enough is known to deliver at all.
  */
 package net.pelrelin.vp.db.entity;
 
@@ -12,6 +15,12 @@
 import net.pelrelin.vp.model.Order;
 
 public class OrderEntity implements Order {
+
+    /**
+     * Stands between two parts of a formatted address. It is static and so no part of the order's
+     * own data.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * There are no initialisers here, so reference fields start null and ints start at 0. Getters
@@ -41,6 +50,42 @@
     public OrderEntity() {
     }
 
+    /**
+     * Gives city, street, house and apartment on one line, for example
+     * "Northtown, Mill Street, 12, 45". Parts that are null or blank are left out together with
+     * their separator, and the others are trimmed.
+     *
+     * An apartment is left out as well when the house is unknown, because it would be read as the
+     * house number. The result is empty when nothing is known, never null.
+     */
+    public String formatDeliveryAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", getCity());
+        appendPart(line, "", getStreet());
+        appendPart(line, "", getHouse());
+        if (isFilled(getHouse())) {
+            appendPart(line, "", getApartment());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives entrance, storey and door-phone code on one line, each behind the label passed for it,
+     * for example "entrance 2, floor 5, code 45". The labels come from the caller so that the
+     * wording can follow the language of the screen. They are written exactly as passed, including
+     * any space at the end; pass an empty string for no label, not null.
+     *
+     * A part that is null or blank is left out together with its label. The result is empty when
+     * nothing is known, never null.
+     */
+    public String formatAccessDetails(String entranceLabel, String storeyLabel, String doorphoneLabel) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, entranceLabel, getEntrance());
+        appendPart(line, storeyLabel, getStorey());
+        appendPart(line, doorphoneLabel, getDoorphoneCode());
+        return line.toString();
+    }
+
     @Override
     public String getApartment() {
         return apartment;
@@ -114,6 +159,15 @@
     @Override
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Tells whether the order can be delivered to, which takes at least a city and a house. The
+     * street is not required, since small settlements number their houses without one, and neither
+     * is the apartment, since a private house has none.
+     */
+    public boolean hasDeliveryAddress() {
+        return isFilled(getCity()) && isFilled(getHouse());
     }
 
     @Override
@@ -200,6 +254,8 @@
     /**
      * Reads id, name, description, status and both dates from the given order, keeping the same
      * Date references. gId, customerId and the address are not read, so they stay null or 0.
+     * The new instance therefore has no delivery address to format until its parts are set, even
+     * if the given order has one.
      * Passing null throws NullPointerException on the first getter call.
      */
     public OrderEntity(Order order) {
@@ -210,4 +266,25 @@
         this.installationDate = order.getInstallationDate();
         this.measurementDate = order.getMeasurementDate();
     }
+
+    /**
+     * A part counts as filled when it holds anything besides white space.
+     */
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Adds the label and the trimmed part to the line, after a separator if the line already has
+     * content. Does nothing for a part that is not filled.
+     */
+    private static void appendPart(StringBuilder line, String label, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(label).append(part.trim());
+    }
 }
